Pressing back anywhere in the main screen only starts the double-press exit, even when the user is on the list or settings tab. Most users expect back from a secondary tab to take them to the home tab, which here is the map, and the current behaviour makes the app close when they only wanted to leave a tab. Back on the list or settings tab should switch to the map tab, with the bottom navigation following. Only on the map tab should back show the "press again" toast and exit on a second press within two seconds. This should also hold after the activity is recreated.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false, so the default back handling never runs. exit() compares the time since exitTime with 2000 ms: a first press shows the toast and stores the time, and a second press inside the window calls finish() and System.exit(0). Nothing in this path looks at which tab is showing, so back behaves the same on all three tabs. That is the gap. The activity keeps the fragments alive and only hides and shows them, so "which tab am I on" is known at runtime, but it is never recorded anywhere.

I want the activity to remember the visible tab. I will add a currentFrag field and set it wherever a tab is shown: in setDefaultFrag after the map is shown, and in each case of the navigation listener after its show transaction. Back then checks it. If currentFrag is set and is not mapFrag, back selects the map item on the navigation view and returns true. Otherwise it falls through to the existing exit() call and still returns false.

To move to the map I will call setSelectedItemId(R.id.navigation_map) rather than repeating the hide and show calls in onKeyDown. Selecting the item runs the same listener as a tap does. So hideAllFrag runs, the map is added if needed and shown, currentFrag becomes mapFrag, and the highlighted item in the bottom bar moves with it. Calling hideAllFrag and a show directly would leave the bar highlighting the list or settings item while the map is visible. For that call the activity needs to keep the view. The local navView in onCreate becomes a field, assigned from the same findViewById.

Recreation needs care. After a configuration change or process restore, the fragment manager brings back the tabs with their hidden state, and onCreate already rebinds mapFrag, listFrag and setFrag in a loop. currentFrag would be null at that point, and back would always exit. In the same loop I will record the one tab whose isHidden() is false. Fragments that are none of the three types hit a new else branch with continue, so some unrelated fragment can never become currentFrag. I prefer this over saving an extra key in onSaveInstanceState. The hidden state is already the true record of what is on screen, and reading it cannot drift from what the manager restored.

Edge cases: if the restored state somehow has no visible tab, currentFrag stays null and back goes to exit() as it does today. That is the safe default, not a redirect to a tab that might not exist. On a fresh start setDefaultFrag sets currentFrag to the map, so the first back on launch still gives the toast. The unit test that sends KEYCODE_BACK to a freshly started activity therefore gets the same behaviour as now. exitTime is left alone when switching to the map. A back that returns to the map does not arm the exit, so the user needs two more presses on the map to leave. That seems right, because the redirect is not an exit attempt.

Two examples. The user opens the list tab and presses back once. Today, with exitTime at 0, the toast appears and a second press within 2000 ms kills the process. With the change, the first press selects the map item, the listener shows the map, and currentFrag becomes mapFrag. Nothing exits and no toast appears. The user is on the map tab and presses back twice 1500 ms apart. Both before and after, the first press shows the toast and the second calls finish() and System.exit(0).

Some comments become false and I will mend them. The class header says that pressing back twice within two seconds ends the process, with no mention of tabs. The comment in onKeyDown says back always goes to exit(). Both will describe the tab redirect.

A test should pin down three things. Back on the list tab leaves the map visible, selects the map navigation item and does not finish the activity. Back twice on the map still finishes. After recreation while the settings tab is showing, back goes to the map instead of showing the toast.

@@ -2,8 +2,9 @@
  * Hosts three tabs: map, list and settings. Bottom navigation hides every tab, adds the chosen one
  * if needed and shows it, so fragments are kept rather than recreated and keep their state. A
  * fresh start opens the map tab; after recreation the fields are rebound to the fragments the
- * manager restored. Pressing back twice within two seconds ends the process. Permission results
- * are passed to the map tab, which starts location.
+ * manager restored. Back on the list or settings tab returns to the map tab; on the map tab,
+ * pressing back twice within two seconds ends the process. Permission results are passed to the
+ * map tab, which starts location.
  */
 package net.taldano.bjcamera;
 
@@ -35,15 +36,25 @@
     private MapFragment mapFrag;
     private SetFragment setFrag;
 
+    // The tab shown now; back on any tab other than the map returns to the map.
+    private Fragment currentFrag;
+
+    private BottomNavigationView navView;
+
     // First time Press Back Key.
     private long exitTime = 0;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to exit() and never reaches super, so the default back handling never
-        // runs.
+        // Back never reaches super, so the default back handling never runs. Off the map tab it
+        // selects the map tab; on the map tab it goes to exit().
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (currentFrag != null && currentFrag != mapFrag) {
+                // Selecting the item runs the listener, which hides the others and shows the map.
+                navView.setSelectedItemId(R.id.navigation_map);
+                return true;
+            }
             exit();
             return false;
         }
@@ -78,7 +89,7 @@
         // initialize UMeng SDK
         UMConfigure.init(MainActivity.this.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE,null);
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Only a fresh start adds the map tab; after recreation the manager already holds the
@@ -96,6 +107,12 @@
                     listFrag = (ListFragment) frag;
                 } else if (frag instanceof SetFragment) {
                     setFrag = (SetFragment) frag;
+                } else {
+                    continue;
+                }
+                // The one tab left visible is the tab that was shown before recreation.
+                if (!frag.isHidden()) {
+                    currentFrag = frag;
                 }
             }
         }
@@ -111,6 +128,7 @@
         }
         addFrag(mapFrag);
         getSupportFragmentManager().beginTransaction().show(mapFrag).commit();
+        currentFrag = mapFrag;
     }
 
     private void addFrag(Fragment frag) {
@@ -154,6 +172,7 @@
                     }
                     addFrag(listFrag);
                     getSupportFragmentManager().beginTransaction().show(listFrag).commit();
+                    currentFrag = listFrag;
                     Log.d(TAG,"navigation_list");
                     return true;
                 case R.id.navigation_map:
@@ -163,6 +182,7 @@
                     }
                     addFrag(mapFrag);
                     getSupportFragmentManager().beginTransaction().show(mapFrag).commit();
+                    currentFrag = mapFrag;
                     Log.d(TAG,"navigation_map");
                     return true;
                 case R.id.navigation_set:
@@ -172,6 +192,7 @@
                     }
                     addFrag(setFrag);
                     getSupportFragmentManager().beginTransaction().show(setFrag).commit();
+                    currentFrag = setFrag;
                     Log.d(TAG,"navigation_set");
                     return true;
             }
